The rewrite test for tenant schemas repeats the same wrapping on every line: call one of the three formatting methods with "s1", squash the result, compare. The null and blank schema check is also written out three times inside its loop. This makes the expected and input SQL hard to spot, and adding a statement or covering another variant means copying that wrapping again. The test should read as expected SQL, variant and input SQL per case. Every existing assertion must be kept with the same inputs and expectations, and the blank-schema rule must apply to all three variants.

Today `schemaBeforeEachTable` makes nine rewrite assertions. Each has the same shape: `assertEquals(expected, squash(TenantSqlScriptUtil.formatSchemaXxx(sql, "s1")))`. Only the expected text, the method and the input SQL differ. The schema literal "s1" is typed nine times, and `squash` is wrapped around every call. The JOIN case has to break across two lines because the wrapping leaves no room for the SQL itself. After that comes a loop over `null` and `" "` that repeats one assertion three times, once per formatting method, with the same `" select * from t "` input and expectation.

The cause is that the three methods share a signature: statement and schema in, rewritten statement out. The test never takes advantage of that. Because the methods share that signature, each one can be passed as a `BinaryOperator<String>` through a method reference. One helper, `assertRewritten(expected, format, sql)`, can then apply the operator with "s1", squash the result and compare. A second helper, `assertUnchangedWithoutSchema(format)`, takes over the null and blank loop for a single method. The test body calls it once for each of the three operators.

I considered a single helper per method, such as assertSchema, assertDml and assertDdl. That would still copy the squash-and-compare logic three times, only in a different place. A parameterized test with a method source would be cleaner in principle. However, it needs a junit-jupiter-params dependency that the file does not use yet, and it would change how the cases are named and reported. Passing the method as an operator uses only `java.util.function.BinaryOperator` from the standard library, so the one new import is that. The test stays a single method, as it is now.

Each case keeps its exact input and expectation. For example, `assertRewritten("select count(*) FROM s1.t_user", dml, "select count(*) from t_user")` still calls `formatSchemaForDML("select count(*) from t_user", "s1")`, squashes the result and compares it with `select count(*) FROM s1.t_user`, just as the current line does. The first case keeps its padded input `" UPDATE t_user SET name_ = 'x' "`, so the comment about missing outer spaces still holds. The `{{schemaName}}` case still expects `grant select on s1.x to u` through the DDL operator.

The blank-schema check needs care. The current code never squashes it, and that is intentional: the assertion shows that the outer spaces survive. The new helper therefore compares `format.apply(" select * from t ", blank)` directly, without `squash`, for both `null` and `" "`. For `null`, the old and new code both expect exactly `" select * from t "` from each of the three methods. The only difference is the order in which the six assertions run. The old loop ran all methods for `null` first and then all for `" "`. The new code runs both blanks for `formatSchema`, then for DML, then for DDL. Since all of them must pass, order does not matter, and the first failure still names the method through its stack frame.

I also need to make sure the method references resolve. The file calls all three methods statically with two `String` arguments, passes their results to `squash(String)`, and passes `null` as the second argument. So each method accepts a String statement and a String schema and returns a String. The test method declares no checked exceptions, so none are thrown, and `BinaryOperator<String>` fits each of them. The local names `all`, `dml` and `ddl` keep every call short enough for one line, except the JOIN case. That case stays wrapped because its expected text alone is long.

The comments inside the test stay valid. The JOIN comment, the placeholder comment and the blank-schema comment still sit directly above the assertions they describe. The new helpers get short Javadoc comments in the file's existing style, matching the one on `squash`. `mainPrintsTwoRewrittenStatements` does not repeat this pattern, so I leave it as it is.

Once the change is in, covering a new statement is one line with its expected SQL, variant and input. The blank-schema rule is then stated once and applies to every variant passed in. If a fourth variant appears later, it cannot be left out by copying two of the three lines. No assertion is dropped or loosened. The inputs, expectations and comparison strictness all stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BinaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,28 +26,41 @@
 		return sql.replaceAll("\\s+", " ");
 	}
 
+	/** 以 s1 为 schema 改写，压缩空格后与期望比较 */
+	private static void assertRewritten(String expected, BinaryOperator<String> format, String sql) {
+		assertEquals(expected, squash(format.apply(sql, "s1")));
+	}
+
+	/** schema 为 null 或空白时原样返回，不压缩空格 */
+	private static void assertUnchangedWithoutSchema(BinaryOperator<String> format) {
+		for (String blank : new String[] { null, " " }) {
+			assertEquals(" select * from t ", format.apply(" select * from t ", blank));
+		}
+	}
+
 	@Test
 	void schemaBeforeEachTable() {
+		BinaryOperator<String> all = TenantSqlScriptUtil::formatSchema;
+		BinaryOperator<String> dml = TenantSqlScriptUtil::formatSchemaForDML;
+		BinaryOperator<String> ddl = TenantSqlScriptUtil::formatSchemaForDDL;
 		// The output has no leading or trailing space, although the input has both.
-		assertEquals("UPDATE s1.t_user SET name_ = 'x'", squash(TenantSqlScriptUtil.formatSchema(" UPDATE t_user SET name_ = 'x' ", "s1")));
-		assertEquals("CREATE TABLE s1.t_user (id_ int)", squash(TenantSqlScriptUtil.formatSchema("CREATE TABLE t_user (id_ int)", "s1")));
+		assertRewritten("UPDATE s1.t_user SET name_ = 'x'", all, " UPDATE t_user SET name_ = 'x' ");
+		assertRewritten("CREATE TABLE s1.t_user (id_ int)", all, "CREATE TABLE t_user (id_ int)");
 		// Each table after FROM or JOIN gets the prefix, while the names in the ON clauses stay as
 		// written.
-		assertEquals("select * FROM s1.a LEFT JOIN s1.b on a.id_ = b.id_ INNER JOIN s1.c on c.id_ = a.id_",
-				squash(TenantSqlScriptUtil.formatSchema("select * from a left join b on a.id_ = b.id_ inner join c on c.id_ = a.id_", "s1")));
-		assertEquals("CREATE UNIQUE INDEX idx_a ON s1.t_user(name_)", squash(TenantSqlScriptUtil.formatSchema("create unique index idx_a on t_user(name_)", "s1")));
-		assertEquals("select count(*) FROM s1.t_user", squash(TenantSqlScriptUtil.formatSchemaForDML("select count(*) from t_user", "s1")));
-		assertEquals("UPDATE s1.t_demo SET name_ = 'x' WHERE id_ = '1'", squash(TenantSqlScriptUtil.formatSchemaForDML("UPDATE t_demo SET name_ = 'x' WHERE id_ = '1'", "s1")));
-		assertEquals("INSERT INTO s1.t_user (id_) values (1)", squash(TenantSqlScriptUtil.formatSchemaForDML("insert into t_user (id_) values (1)", "s1")));
-		assertEquals("ALTER TABLE s1.t_user add c int", squash(TenantSqlScriptUtil.formatSchemaForDDL("alter table t_user add c int", "s1")));
+		assertRewritten("select * FROM s1.a LEFT JOIN s1.b on a.id_ = b.id_ INNER JOIN s1.c on c.id_ = a.id_", all,
+				"select * from a left join b on a.id_ = b.id_ inner join c on c.id_ = a.id_");
+		assertRewritten("CREATE UNIQUE INDEX idx_a ON s1.t_user(name_)", all, "create unique index idx_a on t_user(name_)");
+		assertRewritten("select count(*) FROM s1.t_user", dml, "select count(*) from t_user");
+		assertRewritten("UPDATE s1.t_demo SET name_ = 'x' WHERE id_ = '1'", dml, "UPDATE t_demo SET name_ = 'x' WHERE id_ = '1'");
+		assertRewritten("INSERT INTO s1.t_user (id_) values (1)", dml, "insert into t_user (id_) values (1)");
+		assertRewritten("ALTER TABLE s1.t_user add c int", ddl, "alter table t_user add c int");
 		// The DDL variant fills the placeholder and leaves grant and select lowercase.
-		assertEquals("grant select on s1.x to u", squash(TenantSqlScriptUtil.formatSchemaForDDL("grant select on {{schemaName}}.x to u", "s1")));
+		assertRewritten("grant select on s1.x to u", ddl, "grant select on {{schemaName}}.x to u");
 		// A null or blank schema returns the statement unchanged, outer spaces included.
-		for (String blank : new String[] { null, " " }) {
-			assertEquals(" select * from t ", TenantSqlScriptUtil.formatSchema(" select * from t ", blank));
-			assertEquals(" select * from t ", TenantSqlScriptUtil.formatSchemaForDML(" select * from t ", blank));
-			assertEquals(" select * from t ", TenantSqlScriptUtil.formatSchemaForDDL(" select * from t ", blank));
-		}
+		assertUnchangedWithoutSchema(all);
+		assertUnchangedWithoutSchema(dml);
+		assertUnchangedWithoutSchema(ddl);
 	}
 
 	@Test
